The check-in screen offers three picture choices, but it never shows which one has been picked. The choice is stored and the live view is requested, yet the three images look the same before and after. Where the host does not open the live view, the user gets no sign that the tap counted.

Please make the current choice recognisable among the three images, including to screen readers, with the other two stepping back visually. When no choice is in force, or the value is the ignore one, all three should look as they do today. Saving and choosing again must keep working as now.

The audience travels through a shared subject, and the subscription in onStarted is the only place here where the fragment reacts to it. Today that chain drops NOT_SELECTED and hands everything else to saveAudience. That covers storage, the analytics event and the request for the live view, but nothing in the chain touches the three images. The screen therefore carries no trace of the choice. Only a MainActivity host can open the live view, so under any other host the screen simply stays as it was.

I want the picture state to follow the subject and not the taps. Marking an image inside its click listener would be the obvious shortcut, but it would show what was touched, not what is in force. It would also miss any value that arrives by another route, including one the subject emits on subscribe. The fragment already treats the subject as the source of truth for saving, so the display should read from the same stream.

The position in the chain matters. If the marking sat behind the filter, or inside saveAudience, a NOT_SELECTED value would never reach it, and an earlier mark would stay on screen after the choice had been withdrawn. So I hook in with doOnNext ahead of the filter. The filter and the subscriber keep their present form, so the same values reach saveAudience as before, each one just after the images have been brought up to date. A second subscription to the same subject would also work, but it would repeat the lifecycle binding and the error handler for no gain.

For the look I use two properties. The selected state on the matching image is what accessibility services can read out, and it also lets a state-dependent drawable react if one is ever used. Since the present images may well be plain ones, selection alone could be invisible, so the two images that were not picked also drop to an opacity of 0.4. That figure is a design judgement and lives in one constant. Dimming the others leaves the chosen picture at full opacity and needs no new artwork.

Take STADIUM as an example. Under the present lines it passes the filter, saveAudience runs, and all three images keep the look they had. Under the new lines the stadium image becomes selected with opacity 1, the home and on-the-go images are unselected at 0.4, and then saveAudience runs as before. If NOT_SELECTED follows, the present chain discards it without any effect. The new chain first clears every selection and returns all three to opacity 1, and the filter then discards the value as it does now.

IGNORE deserves its own thought, because it passes the filter but belongs to none of the three images. Dimming everything that does not match would leave the whole row faded, as if it were disabled. The dimming therefore applies only when one of the three choices really matches; with IGNORE all images stay unselected at full opacity. A change of mind needs no special case either, since each value sets all three images afresh, and the images remain clickable throughout.

The images may only be touched while the view exists. The subscription is bound to the fragment lifecycle and ends with the matching event, so a subscription made on start should probably be gone before the view is torn down; that pairing is worth confirming. Whether a mark reappears after the user leaves and returns depends on the subject replaying its last value, which it probably does. If it does not, the images simply begin in their normal look.

MainActivity creates the fragment with its empty constructor and tests for its type, and neither is affected. A test should push each of the three choices and check selection and opacity on all images, then switch from one choice to another, and finally send NOT_SELECTED and IGNORE and expect the neutral look. It should also pin that NOT_SELECTED still saves nothing while a real choice is saved once. The comments on the class and on onStarted should mention the marking, since they describe what the subscription does.

@@ -5,7 +5,8 @@
  * saveAudience, which stores the choice for the current match, starts FcmBridge, sends an
  * analytics event and asks a MainActivity host to open the live view. The match used is whichever
  * one matchSubject last delivered into the match field. The cancel button sends an IGNORE event
- * and asks the host to remove this fragment.
+ * and asks the host to remove this fragment. The images also mirror the subject: the picked one is
+ * marked as selected and the other two are dimmed.
  */
 package de.rensavo.hsv.fragments.live;
 
@@ -43,6 +44,11 @@
 import timber.log.Timber;
 
 public class CheckInFragment extends RxFragment {
+
+    /**
+     * Opacity of the images that were not picked while another one is.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
 
     @BindView(R.id.checkin_home)
     ImageView mCheckInHome;
@@ -105,6 +111,30 @@
     }
 
     /**
+     * Marks the image that belongs to the given audience; the home image stands for ON_SCREEN.
+     * NOT_SELECTED and IGNORE belong to no image, so they bring all three back to the normal look.
+     */
+    private void showPickedAudience(UserPreferences.Audience audience) {
+        boolean home = audience == UserPreferences.Audience.ON_SCREEN;
+        boolean onTheGo = audience == UserPreferences.Audience.ON_THE_GO;
+        boolean stadium = audience == UserPreferences.Audience.STADIUM;
+        boolean anyPicked = home || onTheGo || stadium;
+
+        markChoice(mCheckInHome, home, anyPicked);
+        markChoice(mCheckInOnTheGo, onTheGo, anyPicked);
+        markChoice(mCheckInStadium, stadium, anyPicked);
+    }
+
+    /**
+     * The selected state is what accessibility services read out, the opacity is what is seen. An
+     * image is dimmed only if a different one is picked.
+     */
+    private void markChoice(ImageView choice, boolean picked, boolean anyPicked) {
+        choice.setSelected(picked);
+        choice.setAlpha(picked || !anyPicked ? 1f : UNPICKED_ALPHA);
+    }
+
+    /**
      * Only a MainActivity host can open the live view; under any other activity the call does
      * nothing.
      */
@@ -161,7 +191,8 @@
     /**
      * Both subscriptions are bound to the fragment lifecycle and are ended by the matching
      * lifecycle event. The matchSubject subscription comes first, so a value it emits on subscribe
-     * is already in match before an audience value can trigger saveAudience.
+     * is already in match before an audience value can trigger saveAudience. The images are updated
+     * ahead of the filter, so that NOT_SELECTED clears an earlier mark although it saves nothing.
      */
     @Override
     protected void onStarted() {
@@ -178,6 +209,7 @@
                 MatchDayModel
                         .getInstance(context.getApplicationContext())
                         .audienceSubject)
+                .doOnNext(this::showPickedAudience)
                 .filter(audience -> audience != UserPreferences.Audience.NOT_SELECTED)
                 .subscribe(audience -> saveAudience(context, audience), e -> Timber.e(e, "onBindObservables"));
     }
